Tapping a poll on the polls screen only shows its link as a toast, so nobody can actually answer a poll from the app. A tap should open the poll's web page in whatever app the user has for web links, and an accidental double tap should open it only once. When the user comes back, the list should be up to date, and the refresh must not cover the list with the progress dialog. A link that is not a web address, or that no app can open, should still appear as a toast, as it does today.

The tap handler is onPollClicked, and all it does is call showToast(this, url). The user sees the address for a moment, cannot tap or copy it, and has no other way from this handler to reach the poll. For a screen whose purpose is to offer polls, that is a dead end, so the handler has to open the page.

The simplest way to open it is an ACTION_VIEW intent with the link as its data. The fragment can start that itself with startActivity, and the user's own browser takes over with its saved logins, which a poll page may well need. The alternatives are a web view screen inside the app or a dedicated browser tab library. The first needs a new layout and a navigation destination, and the second needs a dependency, so both reach far beyond this class for little gain.

Not every string should go to an intent. The handler receives a plain String, and nothing in it guarantees a web address. I therefore parse it with Uri.parse after trimming, and accept it only if the scheme is http or https and the host is not empty. Everything else keeps today's behaviour, the toast with the received text. I do not try to repair a link without a scheme by putting https in front, because that would turn any stray word into an address and send the user to a browser error page.

Case needs care. Intent filters on Android compare the scheme case-sensitively, so a link that starts with HTTPS in capitals finds no browser, even though it is a perfectly good address. Uri.normalizeScheme lowercases just the scheme and leaves the rest alone, which is right because paths can be case-sensitive. Since it runs before the check against WEB_SCHEMES, the set only needs the two lowercase names.

A device may have no app for web links, for example under a restrictive work profile. startActivity then throws ActivityNotFoundException, and the present toast is a sensible fallback, so openWebLink catches that one exception and returns false. I prefer this to asking the package manager first: from Android 11 on, package visibility rules can make such a query return nothing although the start itself would succeed. I also add CATEGORY_BROWSABLE, so that only activities which declare themselves safe for links from outside are considered.

Opening the page creates a second need. The poll is answered outside this app, so the list the user returns to may be out of date. Today the load is triggered from onViewCreated, and when another activity covers ours, the fragment's view normally stays alive and onViewCreated does not run again. Without something more, a poll that has just been answered would still look open.

So I remember that a page has been opened, in reloadOnReturn, and check it in onResume. I choose onResume over onStart because a translucent chooser, or a browser in its own window, may only pause the activity without stopping it. The cost is one extra load if the user backs out of the chooser, which is harmless. Reloading on every onResume would be simpler still, but it would ask for polls twice each time the screen is first opened, once from onViewCreated and once from onResume.

The same double load threatens when the view is rebuilt after a page was opened, because onViewCreated loads and onResume follows soon after. I avoid it by clearing reloadOnReturn inside loadPolls, so any load satisfies the pending refresh. If the whole fragment is recreated while the browser is in front, the new instance starts with the flag false and its onViewCreated loads anyway. That is why the flag does not need to go into the saved state.

The refresh should also be unobtrusive. handleLoadingEvent currently passes every Progress value to showProgressDialog, so a reload on return would put a dialog over a list the user can already read. loadPolls therefore takes a showProgress argument and stores it in progressAllowed, and the handler holds back the start of loading when the dialog is not allowed. The first load passes true and keeps its dialog. Both fields are set before obtainPolls is called, because the view model may publish progress during that call.

I hold back only the value true. The value false always goes through, so a dialog that is still open from an earlier load cannot get stuck. This means showProgressDialog(false) can arrive when no dialog is open. That is probably already possible today, since the observers are registered before the view is started, and a load that finishes early enough would deliver only its last state. It still has to be checked that the base class treats such a call as a no-op.

Starting an activity is asynchronous, so a quick second tap can land before our screen is paused and open the page twice. With a toast that did not matter, but with a browser it leaves a duplicate tab. I keep the time of the last successful opening and ignore taps within REOPEN_DELAY_MS, which is 1000 milliseconds. A boolean cleared on return would be shorter, but in a freeform window our screen may never be paused, and the boolean would then block every later tap. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot upset the comparison.

Two inputs show the difference. Take a link whose scheme is written HTTPS, followed by a normal host and path. Under the present lines it gives a toast with that text; under the new ones the scheme becomes https, the browser opens, and reloadOnReturn is true until onResume calls loadPolls(showProgress = false). Now take the string "poll-7". Today it gives a toast reading "poll-7", and it still does, because its scheme is null, parseWebLink returns null, and neither reloadOnReturn nor lastOpenedAt changes.

Nothing changes for the rest of the program. The generated dependency injection code takes a PollsFragment in its inject method and in its members injector, and neither the class name nor its injected property is touched. One assumption concerns the view model: obtainPolls probably fetches afresh each time it is called. If it answers from a cache, the reload on return would show old data, so that has to be confirmed.

Tests should pin down the behaviour at the edges. A valid link should start exactly one ACTION_VIEW intent with the browsable category, and two immediate taps should still start only one. A string without a web scheme, a bare scheme without a host, and a device without a browser should each produce the toast and no reload on the next resume. After a page has been opened, pausing and resuming should call obtainPolls once more without showing the dialog, whereas a plain pause and resume should not call it at all. Recreating the view after a tap should lead to one load, not two.

@@ -4,11 +4,20 @@
  * and UI state, attaches the adapter and asks the view model for polls. The binding exists only
  * between onCreateView and onDestroyView. The adapter is a fragment field, so it lasts across view
  * recreations.
+ *
+ * A tap on a poll opens its web page in whichever app handles web links. The poll is answered
+ * there, outside this app, so the list is loaded again when the user comes back. That reload runs
+ * behind the visible list, without the progress dialog. A link that cannot be opened is shown as a
+ * toast instead.
  */
 package ru.mirefen.mobile.appatomnew.presentation.polls
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +38,19 @@
 
 class PollsFragment : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * Schemes of links that are opened as web pages, in lower case.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Time after opening a poll page during which further taps are ignored.
+         */
+        const val REOPEN_DELAY_MS = 1000L
+    }
+
     /**
      * Built on first use from the App instance of the hosting activity, so it needs the fragment
      * to be attached.
@@ -46,6 +68,23 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private var binding: FragmentPollsListBinding? = null
+
+    /**
+     * True from the moment a poll page is opened until the next load of the list. The view usually
+     * stays alive behind the poll page, so onViewCreated alone would not refresh the list.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Whether the latest load may cover the screen with the progress dialog. A reload on return
+     * may not, because the list from the previous load is still there to be read.
+     */
+    private var progressAllowed = true
+
+    /**
+     * Time of the last successful opening of a poll page, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastOpenedAt = 0L
 
     /**
      * Built without locking, since it is only read on the main thread.
@@ -77,10 +116,46 @@
     }
 
     /**
-     * Only shows the poll link as a toast.
+     * Opens the poll page, or shows the link as a toast when it cannot be opened.
      */
     private fun onPollClicked(url: String) {
-        showToast(this, url)
+        // Another activity starts with a delay, so a double tap would open the page twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+            return
+        }
+
+        val link = parseWebLink(url)
+        if (link != null && openWebLink(link)) {
+            lastOpenedAt = now
+            reloadOnReturn = true
+        } else {
+            showToast(this, url)
+        }
+    }
+
+    /**
+     * Returns the link ready for an intent, or null if it is not a web address with a host.
+     */
+    private fun parseWebLink(url: String): Uri? {
+        // Intent filters compare the scheme case-sensitively, so it is put in lower case.
+        val link = Uri.parse(url.trim()).normalizeScheme()
+        val isWebLink = link.scheme in WEB_SCHEMES && !link.host.isNullOrEmpty()
+        return if (isWebLink) link else null
+    }
+
+    /**
+     * Returns false if no installed app can open the link.
+     */
+    private fun openWebLink(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +174,15 @@
     ): View {
         binding = FragmentPollsListBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A newly created view has already asked for polls, which cleared the flag. Only a view
+        // that stayed alive behind the poll page gets here with the flag set.
+        if (reloadOnReturn) {
+            loadPolls(showProgress = false)
+        }
     }
 
     override fun onDestroyView() {
@@ -115,7 +199,7 @@
         setupRecyclerView()
         // Observers are registered before obtainPolls runs, so the states it emits reach the
         // handlers.
-        loadPolls()
+        loadPolls(showProgress = true)
     }
 
     private fun handleLoadingEvent(event: Event<*>?) {
@@ -124,7 +208,11 @@
         val state = event?.getContentIfNotHandled() as LoadingState?
         if (state != null) {
             val value = state as LoadingState.Progress
-            showProgressDialog(value.loading)
+            // Only the start of a reload on return is held back. The end of loading is always
+            // passed on, so a dialog left from an earlier load is closed in any case.
+            if (progressAllowed || !value.loading) {
+                showProgressDialog(value.loading)
+            }
         }
     }
 
@@ -160,7 +248,14 @@
         viewModel.uiState.observe(viewLifecycleOwner, this::handleUiStateEvent)
     }
 
-    private fun loadPolls() {
+    /**
+     * Asks the view model for polls. Any load also settles a pending reload on return, so the list
+     * is not requested twice when the view is created again after a poll page was opened.
+     */
+    private fun loadPolls(showProgress: Boolean) {
+        // Set before the call, because the view model may publish progress during it.
+        progressAllowed = showProgress
+        reloadOnReturn = false
         viewModel.obtainPolls()
     }
 
